Choosing the offers entry in the navigation menu never produces the "Menu item clicked" event, so the coupon count meant to go with it is never reported. Only the rides entry sends that event, always with a coupon count of NA. Even so, a rides click depends on the current booking state being a user profile: any other state makes the click throw before its remaining events are sent. An offers click should also send "Menu item clicked" as "Offers & Free Rides", with the profile's offer count, or NA when no profile is available. Rides clicks should report as today, whatever the booking state.

The "Menu item clicked" event has two fields, the item name and a coupon count. The count is filled only when the item equals "Offers & Free Rides", yet the single call to `trackMenuItem` sits in the HISTORY case and passes "My Rides". The OFFER case logs `refer_and_earn_click` to two loggers and then breaks. So the branch that calls `getTotalOffersCount()` is unreachable in practice, and the one click the count was written for never reports it.

The second fault is in the same method. It reads the booking state and casts it to `UserProfile` before looking at which item was clicked. A null passes through the cast and ends up as NA, but any other non-null object fails with a `ClassCastException`. On a rides click that happens before `Your_rides_view` is logged, and also before the generic click event that the class comment promises for every destination. The rides entry takes that risk for a value it never uses.

Take an offers click with a profile holding 3 offers. Today it produces the two referral events and no "Menu item clicked" at all. Afterwards it also produces "Menu item clicked" with "Menu item" set to "Offers & Free Rides" and "Coupon count" set to "3". Now take a rides click while the state holds some non-null object that is not a profile. Today the cast throws and neither "Menu item clicked" nor `Your_rides_view` goes out. Afterwards the first is sent with "My Rides" and "NA", and the second follows with its network type.

The smallest remedy would be to add a call for the offers item and leave the method's body alone. That makes the count branch reachable, but it keeps the unconditional cast, and it would give the offers click the same way of failing. It also keeps the decision hanging on a comparison of display text, where a small wording change at the call would silently turn the count back into NA. I prefer to let each case say what its count is: the offers case looks it up, the rides case states that there is none. `trackMenuItem` then only builds the map and sends it, and a rides click no longer touches the booking state.

For the lookup I hold the state as a plain `Object` and test it with `instanceof`. That covers null and a foreign type in one condition, and both give NA, which is already what the event uses for a missing count. Catching the `ClassCastException` would give the same result, but it would treat an ordinary state as an error. A profile with zero offers still reports "0", which stays distinct from NA.

Whether the booking state really carries a `UserProfile` at the moment the menu is used still has to be checked against the repository. The present cast assumes it does, and I keep that source rather than guess at another. If it turns out to hold something else most of the time, offers clicks will report NA, which is still better than a click that throws.

What a consumer of the analytics notices is one additional event per offers click, sent after the two referral events. The event name and its keys stay as they are, and so does what a rides click sends when the state is null or a profile. `SideMenuNavigator` calls `onMenuItemClicked`, whose parameters do not change, so nothing is needed there. The class comment describes the offers case as a referral click only, so it has to mention the menu event as well.

Tests should pin an offers click with a profile, with a null state and with an unrelated object as state, expecting the count, NA and NA. A rides click with an unrelated object should send "Menu item clicked" with NA, then `Your_rides_view`, and then the generic click. That last case is the one that guards against the state read creeping back into the rides path.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation menu click into analytics events. onMenuItemClicked adds events by
- * destination: OFFER logs a referral click to two loggers, and HISTORY logs a menu event plus a
- * view event tagged with the network type. Every destination, these two included, then gets a
+ * destination: OFFER logs a referral click to two loggers plus a menu event with the coupon
+ * count, and HISTORY logs a menu event without a count plus a view event tagged with the
+ * network type. Every destination, these two included, then gets a
  * generic click event with its id and title.
  */
 package yoda.rearch.navigation.core;
@@ -18,6 +19,9 @@
 
 public class NavigationAnalytics {
 
+    // Reported as the coupon count when there is none to report.
+    private static final String COUPON_COUNT_NA = "NA";
+
     private static void trackMenuItemClick(String destination, String menuTitle) {
         HashMap<String, String> map = new HashMap<>();
         map.put("menu_id", destination);
@@ -31,9 +35,10 @@
             case OFFER:
                 FireBaseAnalytics.logEvent("refer_and_earn_click");
                 BranchEventLogger.INSTANCE.logEvent("refer_and_earn_click");
+                trackMenuItem("Offers & Free Rides", currentCouponCount());
                 break;
             case HISTORY:
-                trackMenuItem("My Rides");
+                trackMenuItem("My Rides", COUPON_COUNT_NA);
                 logWithNetworkType("Your_rides_view", networkType);
                 break;
             default:
@@ -43,19 +48,20 @@
         trackMenuItemClick(dest.toString(), menuTitle);
     }
 
-    private static void trackMenuItem(String menuItem) {
+    private static String currentCouponCount() {
+        // The booking state may be null or something other than a UserProfile. Both give NA, so
+        // that the click's remaining events are still sent.
+        Object state = BookingRepository.getInstance().getStateLive().getValue();
+        if (state instanceof UserProfile) {
+            return String.valueOf(((UserProfile) state).getTotalOffersCount());
+        }
+        return COUPON_COUNT_NA;
+    }
+
+    private static void trackMenuItem(String menuItem, String couponCount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Menu item", menuItem);
-        // Reads the current booking state and casts it to UserProfile. A null value falls through
-        // to NA.
-        UserProfile profile = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
-        // Coupon count is filled only for the offers item. The only call here passes My Rides, so
-        // it records NA.
-        if (profile != null && "Offers & Free Rides".equalsIgnoreCase(menuItem)) {
-            map.put("Coupon count", String.valueOf(profile.getTotalOffersCount()));
-        } else {
-            map.put("Coupon count", "NA");
-        }
+        map.put("Coupon count", couponCount);
         Analytics.trackEvent("Menu item clicked", map);
     }
 
